The comparison reply holds one product list per metric, but the only way to get a list is to call the one getter hard-wired to that metric. Screens that let the user pick a metric, or that receive a metric name as text, need their own switch over six getters. Each entry also carries a numeric difference that no caller can read, so they cannot show or sort by how far a product differs. I want a list to be selectable from a metric value or its reply key, and each entry's difference to be readable, without changing how replies are parsed.

Today `ComparableNutrition` holds six `List<ComparableProduct>` fields, one per reply key (calories, protein, sugar, likes, price, spoonacularScore), each exposed by its own getter. A caller that knows the metric only at run time, from a spinner or a stored preference, has to branch on it and call the right getter itself. `ComparableProduct` keeps `id`, `title`, `image` and a primitive `difference`, but only the first three have getters. The difference is parsed into every entry and then cannot be reached, although it is what separates one comparable product from another within a metric.

I add a `Metric` enum nested in the outer `ComparableProductsResponse`, not in `ComparableNutrition`. `ComparableNutrition` is a non-static inner class, and older Java levels, which an Android project may target, reject static member types there. Each constant keeps its exact reply key, so `getKey()` gives the name and a static `fromKey(String)` maps a key back to a constant, returning null for an unknown key. I keep the keys as the literal strings already used in the `@SerializedName` annotations, so the mapping matches what the parser reads.

Inside `ComparableNutrition` I add `getProducts(Metric)`, a switch returning the field for each constant. A null metric returns null instead of throwing, so `getProducts(Metric.fromKey(name))` is safe for an unrecognised name. This matches how a missing key already behaves: the list is null. A map keyed by metric and filled at parse time was the other option, but the fields are filled by Gson through reflection and there is no hook here to build a map. A switch over fields keeps the parsed shape as it is, and a test that walks every constant will flag any metric the switch misses.

On `ComparableProduct` I add `getDifference()` returning the primitive. I leave the field as `double` on purpose. Making it `Double` would let callers tell an absent key from a real zero, but it changes what a caller gets and goes beyond this request. The existing comment on the field already warns that an absent key reads as 0.0. The new getter's comment repeats that warning, since this is where callers will meet it.

Nothing Gson sees changes. A nested enum adds no instance fields to the response, so the field list, the `@Expose` set and the JSON names stay exactly as they are. The six existing getters stay with their names and results. The places that build `List<ComparableProductsResponse.ComparableProduct>` from a callback compile and behave as before. They can move to `getProducts` later if they want to.

Take a reply whose `comparableProducts` object holds only a "sugar" array with one entry, id 5, title "X", difference -3.5. Today `getSugar()` gives that one entry, `getCalories()` gives null, and the -3.5 sits in a private field nobody can read. Afterwards `getProducts(Metric.fromKey("sugar"))` gives the same list object as `getSugar()`, and its entry's `getDifference()` returns -3.5. `getProducts(Metric.CALORIES)` returns null, like `getCalories()`. `Metric.fromKey("fat")` returns null, and passing that to `getProducts` also returns null. An entry in that array with no "difference" key returns 0.0 from `getDifference()`.

`fromKey` compares with `metric.key.equals(key)`, so a null argument just finds no match and returns null, with no exception. The match is case-sensitive, in line with how the JSON keys are matched, so "Sugar" does not map to `SUGAR`. I leave it that way: loosening it would let the selector and the parser disagree about what a key means.

The file header says callers pick a metric by calling the matching getter. I reword it to also mention passing a `Metric` to `getProducts`, and keep the note that a list is null when its key is missing. A test should pin down four things: `fromKey(m.getKey())` returns `m` for every constant; `getProducts(m)` returns the same instance as the matching getter for a reply that has all six keys; unknown and null inputs give null; and `getDifference()` returns the parsed value, or 0.0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a comparison reply: one "comparableProducts" object holds six lists, one per metric key
  * (calories, protein, sugar, likes, price, spoonacularScore). Each list holds ComparableProduct
- * entries with an id, title, image and numeric difference. Callers choose a metric by calling the
- * matching getter, and a list is null when its key is missing from the reply.
+ * entries with an id, title, image and numeric difference. Callers choose a metric either by calling
+ * the matching getter or by passing a Metric to getProducts, and a list is null when its key is
+ * missing from the reply.
  */
 package com.selnolia.models;
 
@@ -18,6 +19,40 @@
 
     public ComparableNutrition getComparableProducts() {
         return comparableProducts;
+    }
+
+    /**
+     * Metric keys of the comparison reply, each holding the exact key its list is read from.
+     */
+    public enum Metric {
+        CALORIES("calories"),
+        PROTEIN("protein"),
+        SUGAR("sugar"),
+        LIKES("likes"),
+        PRICE("price"),
+        SPOONACULAR_SCORE("spoonacularScore");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the metric using the given reply key, or null when no metric uses it.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +102,32 @@
         public List<ComparableProduct> getSugar() {
             return sugar;
         }
+
+        /**
+         * Returns the list for the given metric, or null when the metric is null or its key is
+         * missing from the reply.
+         */
+        public List<ComparableProduct> getProducts(Metric metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case CALORIES:
+                    return calories;
+                case PROTEIN:
+                    return protein;
+                case SUGAR:
+                    return sugar;
+                case LIKES:
+                    return likes;
+                case PRICE:
+                    return price;
+                case SPOONACULAR_SCORE:
+                    return spoonacularScore;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class ComparableProduct {
@@ -105,6 +166,13 @@
             return title;
         }
 
+        /**
+         * Difference for the metric whose list held this entry; also 0.0 when the key was absent.
+         */
+        public double getDifference() {
+            return difference;
+        }
+
 
 
     }
